The tutorial overlay picks its opening step purely from what is stored as already shown: auto-AI first, then brush, then nothing. Once both are stored, a screen that wants to explain one of those tools again cannot do so; the overlay is set up with no step on it. Let the code that attaches the overlay ask for the auto-AI or the brush step, and have that step open whatever is stored. Such a repeat must not count as a tutorial launch in analytics. Callers that ask for nothing keep today's behaviour, including the launch event.

The step choice at the end of onInflate is a two-way test on stored booleans. If SHOWN_AI_TUTORIAL is false, the activity shows the auto-AI tutorial and a TUTORIAL_VIEW_AUTO_AI_LAUNCH event goes out. Otherwise, if show_brush is false, the activity shows the brush tutorial. There is no third branch, and nothing the caller passes in takes part in the decision.

That suits a first run and nothing else. The constructor takes an activity and a callback, so the only way to influence the opening step from outside is to alter the stored keys beforehand. A help entry that wants to explain the brush again would have to reset show_brush and hope that the auto-AI key is already true. That is awkward, and it damages the record of what the user has really seen.

The worst case is the user who has finished both steps. With both keys true, neither show method runs, yet the existing comment says the binding, the listeners and the status bar colour are still set. Someone who inflates the overlay to repeat an explanation therefore gets the overlay's setup without a step. I want an explicit request to cover exactly that case.

I model the request as a nested enum, Step, with AUTO_AI and BRUSH, held in a public final field next to callback. Two booleans could contradict each other, and an integer would need its own convention for "no request". An enum constant names one of the two steps this class can already open, and null means that the caller leaves the choice to the stored keys.

The request arrives through a second constructor with a third parameter. The two-argument constructor stays and delegates with null. RemoveObjectActivity builds the listener as TutorialInflateListener(this, null), and that call still resolves to the two-argument form, because the argument counts differ. The null it passes remains the callback and never becomes a step.

I considered having the caller invoke showAutoAiTutorial or showBrushTutorial itself after inflation. That leaves the automatic choice running first, so a new user asking for the brush would get the auto-AI step started and then the brush step on top of it. The decision belongs where the automatic one is made, so that only one of them happens per inflation.

Inside onInflate the branch becomes short. If requestedStep is set, showStep receives it directly; if not, showFirstUnseenStep applies the old rule. I move the details into private methods because that block sits at a very deep indentation, and a third condition there would make it harder to follow. The unused-looking application local just above stays as it is, since it has nothing to do with this need.

The automatic rule itself is split in two. firstUnseenStep reads SHOWN_AI_TUTORIAL first and returns AUTO_AI when it is false; only then does it read show_brush and return BRUSH when that is false. If both are true it returns null. The keys, their defaults of false and their order are the same as in the present condition, so the stored data keeps its meaning.

Take a user with SHOWN_AI_TUTORIAL true and show_brush true. Under the present lines both tests fail and no show method is called. Under the new lines, a listener built with Step.BRUSH calls showBrushTutorial without reading either key. A listener built with two arguments gets null from firstUnseenStep and still calls nothing, exactly as before.

Now take a fresh install, with both keys false. Today the auto-AI step opens and the launch event follows it. With no request the new lines do the same, in the same order: showStep(AUTO_AI) first, then the event with an empty Bundle. With Step.BRUSH requested, the brush step opens straight away, even though auto-AI has never been shown. That is intended, because the caller asked for it by name.

Analytics needs a deliberate decision. TUTORIAL_VIEW_AUTO_AI_LAUNCH is sent today only when the auto-AI step opens because its key is unset, so it probably serves as a measure of first-time launches. Sending it for a requested repeat would blur that number. I therefore keep the event inside the automatic path, and a requested AUTO_AI step sends nothing. The brush step sends no launch event today, and I leave that alone.

The listener does not write either key in the lines I touch, and I add no write. Whether showAutoAiTutorial or the click listeners store a step as shown still has to be checked, because a requested step goes through the same methods and would probably have the same effect on storage. Likewise, tapping on from a requested auto-AI step probably leads to the brush step, and I don't try to alter that here.

One limit is inherent to ViewStub: it inflates once, so the request is honoured when the overlay is inflated and not on some later demand in the same activity. The field is final and set at construction, which matches that lifetime. The exception for a missing view stays as it is, since a request only matters once every lookup has succeeded.

Tests should pin down the choice as a small table. With no request, the four combinations of the two keys must give auto-AI, auto-AI, brush and nothing, with the event sent only for auto-AI. With a request, each step must open under all four combinations, exactly one show method must be called, and no launch event may go out. The case of both keys true with a requested step deserves its own name, because it is the one that fails today. The comments on the choice and at the head of the file also need to mention the request, or they would describe only half of the rule.

@@ -4,8 +4,9 @@
  * NullPointerException naming that id's resource. When all are found, it builds a TutorialBinding
  * from the root and eight of them, stores it on the activity, passes the bottom spacer to
  * InsetsUtils.adjustForInsets and registers four TutorialClickListener instances. It then shows
- * the auto-AI step if SHOWN_AI_TUTORIAL is unset, or else the brush step if show_brush is unset,
- * and sets the status bar to tutorial_dimmed_background.
+ * the step the caller requested, if there is one. Without a request it shows the auto-AI step if
+ * SHOWN_AI_TUTORIAL is unset, or else the brush step if show_brush is unset. Last, it sets the
+ * status bar to tutorial_dimmed_background.
  */
 package app.editor.flow;
 
@@ -44,15 +45,46 @@
 import app.async.AppUtils;
 
 public final class TutorialInflateListener implements ViewStub.OnInflateListener {
+    /**
+     * The tutorial steps the overlay can open on.
+     */
+    public enum Step {
+        /**
+         * Explains the automatic AI detection.
+         */
+        AUTO_AI,
+        /**
+         * Explains the brush.
+         */
+        BRUSH
+    }
+
     public final RemoveObjectActivity activity;
     /**
      * Passed unchanged to all four click listeners; may be null.
      */
     public final Function0 callback;
-
+    /**
+     * Step to open on, whatever is stored as shown; null opens the first step not yet stored as
+     * shown.
+     */
+    public final Step requestedStep;
+
+    /**
+     * Opens the overlay on the first step not yet stored as shown.
+     */
     public TutorialInflateListener(RemoveObjectActivity activity, Function0 callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Opens the overlay on requestedStep even if it was shown before, for screens that explain a
+     * tool again. A null requestedStep behaves like the two-argument constructor.
+     */
+    public TutorialInflateListener(RemoveObjectActivity activity, Function0 callback, Step requestedStep) {
         this.activity = activity;
         this.callback = callback;
+        this.requestedStep = requestedStep;
     }
 
     @Override
@@ -152,22 +184,15 @@
                                                                                         .setOnClickListener(new TutorialClickListener(activity, callback, 3));
                                                                             }
                                                                             IxveLioApplication application = IxveLioApplication.instance;
-                                                                            // The brush step is offered only after the auto-AI
-                                                                            // step has been stored as shown. When both keys are
-                                                                            // true, neither show method runs, but the binding,
-                                                                            // listeners and status bar colour are still set.
-                                                                            if (!AppUtils.getBooleanPref(AdContext.getApplication(), "SHOWN_AI_TUTORIAL",
-                                                                                    false)) {
-                                                                                activity.showAutoAiTutorial();
-                                                                                Bundle bundle = new Bundle();
-                                                                                // Only the auto-AI step sends a launch event here;
-                                                                                // the brush step sends none.
-                                                                                AnalyticsProvider.getInstance().analytics
-                                                                                        .zzy("TUTORIAL_VIEW_AUTO_AI_LAUNCH",
-                                                                                        bundle);
-                                                                            } else if (!AppUtils.getBooleanPref(AdContext.getApplication(), "show_brush",
-                                                                                    false)) {
-                                                                                activity.showBrushTutorial();
+                                                                            // A requested step wins over the stored keys, which
+                                                                            // are then not read here. Without a request and with
+                                                                            // both keys true, neither show method runs, but the
+                                                                            // binding, listeners and status bar colour are still
+                                                                            // set.
+                                                                            if (this.requestedStep != null) {
+                                                                                showStep(this.requestedStep);
+                                                                            } else {
+                                                                                showFirstUnseenStep();
                                                                             }
                                                                             // Set last, whichever step was chosen. The
                                                                             // TutorialClickListener paths that hide the root
@@ -199,4 +224,43 @@
         // call.
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
+
+    /**
+     * Returns the step to open on when the caller requested none, or null if both steps are
+     * stored as shown. The brush step is offered only after the auto-AI step has been stored.
+     */
+    private static Step firstUnseenStep() {
+        if (!AppUtils.getBooleanPref(AdContext.getApplication(), "SHOWN_AI_TUTORIAL", false)) {
+            return Step.AUTO_AI;
+        }
+        if (!AppUtils.getBooleanPref(AdContext.getApplication(), "show_brush", false)) {
+            return Step.BRUSH;
+        }
+        return null;
+    }
+
+    private void showFirstUnseenStep() {
+        Step step = firstUnseenStep();
+        if (step == null) {
+            return;
+        }
+        showStep(step);
+        // Only the auto-AI step sends a launch event; the brush step sends none. Requested steps
+        // do not come through here, so repeats are not counted as launches.
+        if (step == Step.AUTO_AI) {
+            Bundle bundle = new Bundle();
+            AnalyticsProvider.getInstance().analytics.zzy("TUTORIAL_VIEW_AUTO_AI_LAUNCH", bundle);
+        }
+    }
+
+    private void showStep(Step step) {
+        switch (step) {
+            case AUTO_AI:
+                this.activity.showAutoAiTutorial();
+                break;
+            case BRUSH:
+                this.activity.showBrushTutorial();
+                break;
+        }
+    }
 }
